Accepting and rejecting a pet share request each carry their own full copy of the request and the handling of the server's reply, although only the status value differs. A future change to how replies are treated could reach one button and miss the other. Keep that handling in one place, with both buttons behaving exactly as they do today.

Both click handlers in ShareApplyActions do the same job. Each calls PetApi.handleApply with apply.id and a status, moves to the main thread, and subscribes with a LambdaObserver wrapping an anonymous Consumer. In onRejectClick that consumer calls handleBack when t.code is 0 and otherwise passes t.message to ToastUtil.showCentered; onAcceptClick repeats the chain with the same outcome. The only real difference is the literal 2 for accept and 3 for reject. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

I want one private method, sendDecision, that takes the status and owns the whole chain, with the two handlers reduced to a single call each. An alternative is to share only the Consumer and let each handler build its own request, but that still leaves the thread switch and the subscription written twice. Another is a single public handler with a status parameter, but the generated layout binding probably calls onAcceptClick and onRejectClick by name, so both stay public with no parameters. I also leave the explicit Consumer object as it is instead of turning it into a lambda: that is a separate matter of style, and whether it resolves cleanly depends on the constructors of LambdaObserver.

The method belongs inside ShareApplyActions, next to its two callers. As an inner class it already reaches apply and handleBack on the fragment, so nothing has to be passed besides the status. Making it private keeps the surface offered to the layout unchanged, and TextTipBaseBinding and FragmentPetApplyShareBinding go on accepting the same type in setData. With the literals now standing alone in the handlers, a short comment on the method says which value means accept and which means reject.

Take an apply whose id is 15. Today a tap on accept leads to handleApply(15, 2) and a tap on reject to handleApply(15, 3). Afterwards the taps go through sendDecision(2) and sendDecision(3) and produce those same two calls. If the reply to a rejection has code 0, handleBack runs both before and after. If it has code 500 and the message "expired", the toast shows "expired" in both versions. The field apply is still read at the moment of the click, not when the actions object is created, so the timing of that access does not move either.

A test should pin the pairing of button and status, since swapping 2 and 3 is the one mistake this restructuring makes easy. It should check that accept sends 2 and reject sends 3 with the same id, then, for each button, that code 0 closes the screen and that a non-zero code shows the server message and leaves the screen open. No import has to change, because everything the shared method uses is already used by the handlers.

@@ -59,21 +59,19 @@
 
     public inner class ShareApplyActions {
         fun onAcceptClick() {
-            PetApi.handleApply(apply.id, 2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LambdaObserver(object : Consumer<BaseBean<String>> {
-                    override fun accept(t: BaseBean<String>) {
-                        if (t.code == 0) {
-                            handleBack()
-                        } else {
-                            ToastUtil.showCentered(t.message)
-                        }
-                    }
-                }))
+            sendDecision(2)
         }
 
         fun onRejectClick() {
-            PetApi.handleApply(apply.id, 3)
+            sendDecision(3)
+        }
+
+        /**
+         * Sends the apply id with the given status: 2 accepts the request, 3 rejects it. Code 0
+         * closes the screen, any other code shows the server message.
+         */
+        private fun sendDecision(status: Int) {
+            PetApi.handleApply(apply.id, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LambdaObserver(object : Consumer<BaseBean<String>> {
                     override fun accept(t: BaseBean<String>) {
